Several of the terminal and chat UI tests wait for text that already stands in the input they send. Running "echo hello-term" and then waiting for "hello-term" can succeed on the typed command alone. The streaming test has the same weakness, so it may pass even when nothing is streamed. These tests should pass only when the expected text comes from the command or tool itself. Cover non-zero exits as well: the terminal screen should show earlier output and the exact exit code and stay usable, and the agent should get both back.

The terminal test sends the command echo hello-term and then waits for the text hello-term. The check after the clear button looks for the absence of "$ cat", which tells me that the terminal screen writes each command into its transcript behind a dollar sign. So the transcript most likely holds "$ echo hello-term" before the process has printed anything, and the wait is satisfied by that line. A terminal that echoes commands but loses their output would still get past this step.

The streaming test suffers more, because timing is its whole point. It sends a chat message whose JSON contains echo streamed-out; sleep 2, waits for streamed-out, and then asserts that the final tool reply and the raw stream markers are absent. The sent message probably appears in the chat straight away, and it contains streamed-out. The wait then ends at once, and the assertions hold simply because nothing has happened yet. An implementation that delivers all output at the end would pass, which is exactly the regression this test exists to catch.

The cause is the same in both: the expected text is a substring of the input. The cleanest cure is a command whose source text differs from what it prints. In a shell, an empty pair of single quotes inside a word vanishes, so echo hello''-term prints hello-term while the source never contains that sequence. The expected output stays readable, and the final reply the streaming test waits for, with its exit code 0, needs no change.

I considered counting matching nodes and waiting for a second one. That depends on how the screens split text into nodes: if a transcript or a tool card is one text element, the count never rises even though the output is there. Arithmetic expansion would also produce a different output, but it brings dollar signs into Kotlin strings and into JSON, which makes the inputs harder to read. The empty quotes need no escaping in either place.

Changing the two commands alone would leave the trap open for the next test someone writes. I therefore want one helper that takes the input, the button and the expected output, and fails with a clear message if the output occurs in the input. It also checks that the output is not on screen before sending, since a leftover from an earlier step would satisfy the wait just as falsely. Only then does it type and wait. The existing typing helper stays as the lower layer. On top sits a small function for the "call tool" messages, so the tool name and the JSON arguments are what a reader sees in each test.

Take the terminal case with concrete values. Under the present lines the input is echo hello-term and the awaited text is hello-term, so a transcript holding only "$ echo hello-term" matches. Under the new lines the input is echo hello''-term; a transcript with only "$ echo hello''-term" does not contain hello-term, and the wait continues until the printed line appears. If someone passes the old command to the new helper, it fails before anything is typed, and the message says that hello-term also occurs in the input.

The streaming case works the same way. The chat message now carries echo streamed''-out; sleep 2, so the first streamed-out on screen has to be output. At that point the sleep should still be running, and the absence of the final reply becomes a meaningful claim. I also want the exit code marker to be absent there. If output only arrived with the finished result, a card could show streamed-out together with its exit code shortly before the model's reply, and checking the reply alone could miss that. The comment above the assertion has to name the exit code too.

The clearing check needs care once the command is split. Today the absence of hello-term covers both the printed line and the echoed command, because both contain it. With the quotes in place, the echoed command no longer contains that text, and a leftover "$ echo hello''-term" would go unnoticed. Adding "$ echo" to the texts that must disappear keeps the check as strong as it is now, next to the existing "$ cat".

The failures covered today stop at a cat on a missing path in the terminal screen, with exit code 1. Nothing there shows that output printed before a failure survives, or that the number is the real status and not a generic 1. A command that prints a word and then runs (exit 3) pins both. I use a subshell instead of a bare exit so that the case makes sense even if the screen keeps a single shell alive between commands. A further echo then shows that the terminal still accepts commands, and the earlier output and code should still be there, since the transcript presumably grows until it is cleared.

The agent side deserves the matching case. For a successful command the expected reply is the output, a newline and [退出码 0] inside the stub's quoted form. With echo half''-done; (exit 3), I expect half-done, a newline and [退出码 3] in the same form. I infer this from the success format and from the way the terminal screen reports code 1; whether the tool wraps failures differently still has to be checked when the test runs. The test turns off the confirmation for dangerous operations, as the streaming test does, so that no dialog can hold the command back.

The workspace and canvas tests are not fooled by their input today. "Tool workspace returned" differs from the lower-case "call tool workspace" message, and 打开画布 does not occur in the canvas arguments. Sending them through the same helper still makes sense: their expectations gain the same guard, and no test has to assemble the "call tool" message by hand. The messages sent and the texts awaited are identical to today's.

Nothing outside the tests changes, and no existing assertion is dropped. The one assumption is that both places hand commands to a real shell, because only a shell removes the empty quotes. The agent command already joins two commands with a semicolon, so that path clearly does; the terminal screen very probably does too. If it does not, the echo step times out visibly, which is an honest failure and not a silent pass. The header comment should state the rule about echoed input, since anyone adding a case here will need it.

@@ -2,6 +2,7 @@
  * Robolectric Compose tests that drive MainActivity as a user would: they run shell commands in
  * the terminal screen, send "call tool" chat messages that the LLM stub turns into terminal,
  * workspace and canvas tool calls, and check what the UI shows or what prompt reaches the stub.
+ * Typed input is echoed on screen, so text awaited as its result must not occur in the input.
  */
 package com.welritor.openkiwi.ui.terminal
 
@@ -48,37 +49,74 @@
         rule.onNodeWithContentDescription(button).performClick()
     }
 
+    /**
+     * Types input and waits for output that only its result can put on screen. The input itself is
+     * echoed, so output must not occur in it; shell commands split a word with '' to ensure that,
+     * as the shell drops the empty quotes.
+     */
+    private fun typeAndWaitFor(input: String, button: String, output: String) {
+        assertTrue("\"$output\" also occurs in the input", output !in input)
+        assertTrue("\"$output\" is on screen before the input is sent", !shown(output))
+        type(input, button)
+        waitFor(output)
+    }
+
+    /** Makes the LLM stub call a tool with the given JSON arguments and waits for output. */
+    private fun callTool(name: String, arguments: String, output: String) =
+        typeAndWaitFor("call tool $name $arguments", "发送", output)
+
     @Test
     fun terminalRunsCommandsShowsFailuresAndClears() {
         rule.openDrawerEntry("终端")
-        type("echo hello-term", "运行")
-        waitFor("hello-term")
-        type("cat /no/such/file", "运行")
-        waitFor("[退出码 1]")
+        typeAndWaitFor("echo hello''-term", "运行", "hello-term")
+        typeAndWaitFor("cat /no/such/file", "运行", "[退出码 1]")
         assertTrue(shown("No such file or directory"))
         rule.onNodeWithText("清空").performClick()
-        rule.waitUntil(5_000) { !shown("hello-term") && !shown("$ cat") }
+        rule.waitUntil(5_000) { !shown("hello-term") && !shown("$ echo") && !shown("$ cat") }
     }
 
     @Test
     fun agentTerminalOutputStreamsIntoTheChat() {
         runBlocking { container.userPreferences.setConfirmDangerousOps(false) }
         useStubModel()
-        type("call tool terminal {\"command\":\"echo streamed-out; sleep 2\"}", "发送")
-        waitFor("streamed-out")
-        // This is checked while sleep 2 still runs: partial output is already visible, but neither
-        // the final tool reply nor raw stream markers may be.
-        assertTrue(!shown("Tool terminal returned") && !shown("[stream:"))
+        callTool("terminal", "{\"command\":\"echo streamed''-out; sleep 2\"}", "streamed-out")
+        // This is checked while sleep 2 still runs: partial output is already visible, but the exit
+        // code, the final tool reply and raw stream markers must not be.
+        assertTrue(!shown("[退出码") && !shown("Tool terminal returned") && !shown("[stream:"))
         // Matches the LLM stub's reply to a tool result, Tool name returned: "result", here with
         // the output and exit code 0.
         waitFor("Tool terminal returned: \"streamed-out\n[退出码 0]\"")
     }
 
     @Test
+    fun terminalKeepsOutputOfAFailedCommandAndStaysUsable() {
+        rule.openDrawerEntry("终端")
+        // The subshell sets the exit code without ending the shell that runs the command.
+        typeAndWaitFor("echo before''-failure; (exit 3)", "运行", "before-failure")
+        waitFor("[退出码 3]")
+        typeAndWaitFor("echo after''-failure", "运行", "after-failure")
+        assertTrue(shown("before-failure") && shown("[退出码 3]"))
+    }
+
+    @Test
+    fun agentReceivesOutputAndExitCodeOfAFailedCommand() {
+        runBlocking { container.userPreferences.setConfirmDangerousOps(false) }
+        useStubModel()
+        callTool(
+            "terminal",
+            "{\"command\":\"echo half''-done; (exit 3)\"}",
+            "Tool terminal returned: \"half-done\n[退出码 3]\"",
+        )
+    }
+
+    @Test
     fun workspaceFilesReachThePromptAndTheAgentWritesThem() {
         useStubModel()
-        type("call tool workspace {\"action\":\"write\",\"name\":\"notes.md\",\"content\":\"agent note\"}", "发送")
-        waitFor("Tool workspace returned")
+        callTool(
+            "workspace",
+            "{\"action\":\"write\",\"name\":\"notes.md\",\"content\":\"agent note\"}",
+            "Tool workspace returned",
+        )
         rule.openDrawerEntry("工作区")
         waitFor("rules.md")
         rule.onNodeWithText("notes.md").assertExists()
@@ -99,8 +137,7 @@
     @Test
     fun canvasContentOpensFromTheMessage() {
         useStubModel()
-        type("call tool canvas {\"content\":\"<b>Bold</b> canvas\",\"format\":\"html\"}", "发送")
-        waitFor("打开画布")
+        callTool("canvas", "{\"content\":\"<b>Bold</b> canvas\",\"format\":\"html\"}", "打开画布")
         rule.onNodeWithText("打开画布").performClick()
         waitFor("Bold canvas")
     }
